The mass-cancel dialog always opens with its default choices, so callers that already know the context cannot pass it in. That includes the order book view, which probably already knows a segment, account, side or contract type. The user has to pick all four criteria again by hand, and that risks cancelling a wider set of orders than intended.

The dialog should be openable with any of the four criteria preselected. A criterion that is not given, or that matches nothing loaded, keeps today's default.

Opening the dialog as callers do today must behave exactly as it does now.

The dialog has one public constructor taking a parent frame and a modal flag. It builds the layout, fills the four combos and then waits for the user. Nothing between construction and display lets a caller choose an entry. Whatever the combos show after loading is what the user sees.

A swing JComboBox selects the first item added, so that first view is predictable. It is the first segment from SegmentProcessing and the SimpleAccount placeholder. For the side it is whatever the first Side constant happens to be, and for contracts it is ContractTypeWrapper.ALL.

The dialog is opened from at least two places, the go-away handler and the order store view. Both use the two-argument form. The order store view is the kind of caller that probably has a current segment or account at hand. With today's API it can only open a blank dialog.

The dialog's whole purpose is to cancel many orders at once. Forcing the user to re-enter criteria the caller already knows is more than tedious. If the user forgets to pick the account, the placeholder stays selected, and acceptBtnActionPerformed then sends a null accountId. That cancels orders across every account.

So I want a second public constructor. It takes a Segment, an account ID as a String, a Side and a ContractType, and any of them may be null. The existing two-argument constructor delegates to it with four nulls. A null criterion must leave the combo exactly as loadCombos left it. It must not force Side.ALL or the first segment. Only then is the two-argument path unchanged: no explicit selection happens, so the first-added items stay selected just as today.

I considered adding public setters that callers invoke after construction. I prefer the constructor. The selection then happens before the dialog is shown, and with modal dialogs a caller that forgets the order of calls would block on setVisible before its setters run. The constructor also keeps the rule about initComponents before loadCombos in one place. The preselection runs last, after both.

Matching differs per combo. The account combo receives a fresh list from loadCombos, placeholder first, through setAccounts. To select an account by ID, I need the same Account instances the combo holds. So loadCombos also copies that list into a new loadedAccounts field, kept final and filled in the same place. The account selector walks that list, skips the placeholder through isEmptyAccount, compares getID with the wanted ID, and calls setSelectedItem with the matching instance. AccountCombo is probably a JComboBox subclass, because the file already calls getSelectedItem on it and casts the result to Account. Passing the very instance the model holds avoids depending on how Account implements equals.

For segments I walk segmentCboBx by index and use equals. Segment is probably an enum or has value equality; that still has to be checked. Either way, the first equal entry is selected. For the side, setSelectedItem is enough because loadCombos adds every Side constant, so any non-null Side is present. For contract types I walk productsCboBx and compare the wanted ContractType with each wrapper's getType.

I skip the ALL wrapper in that contract-type search. The existing comment notes that whatever ALL's getType returns is forwarded unchanged, so its value is not something I want to rely on when matching a concrete type. A caller who wants ALL passes null, and ALL is already selected after loading since it is added first.

When a criterion cannot be matched, I log a warning through the existing commons-logging log and keep the loaded selection. I do not throw. A constructor failure would leave the caller with no dialog at all, and the user can still correct the selection by hand.

The case I thought hardest about is an account ID that matches nothing. This happens when getAccounts returns null because the accounts service is not started. Only the placeholder is then loaded, so the combo shows the empty entry. If the user accepts, the cancel goes out with a null accountId, exactly as today. But the user sees the empty account before pressing accept, so nothing is widened silently.

The preselected values pass through the unchanged acceptBtnActionPerformed. A preselected segment that SegmentStatusHelper reports as unavailable is still refused with the same message. I only update the comment there to say so.

Take new CancelOrdersDialog(frame, true) as a first example. The constructor delegates with four nulls and applyInitialCriteria does nothing. Accepting immediately sends the first segment, a null accountId, a side derived from the first Side constant, and ALL's type, the same as the present lines.

As a second example, suppose a caller passes a loaded segment, the ID "A1" of a loaded account, Side.ALL and a contract type the product service returned. Today that information cannot be passed at all. With the new lines, the segment, account "A1", Side.ALL and the wrapper for that type are selected. Accepting then sends that segment, "A1", a null side and that contract type.

Beyond the constructors and the new selector methods, several comments need updating. The class header gains the preselection behaviour, and the field comments for the account, side and contract combos mention how that combo's initial entry can be overridden. The loadCombos comment notes that a second call would also duplicate loadedAccounts, and the accept comment says preselected values are checked the same way.

A test should pin a few things down. The two-argument constructor must leave all selections at their first items. A known account ID must select that account, while an unknown ID must leave the placeholder and the placeholder itself is never chosen by ID. A concrete contract type must select its wrapper and never ALL. Passing Side.ALL must yield a null side on accept.

@@ -6,6 +6,9 @@
  * reports as unavailable, and otherwise hands the criteria to the order service's massive cancel
  * call. The dialog disposes itself only when that call succeeds, and failures at any step are
  * logged and shown to the user as an error box instead of escaping the event handler.
+ * Callers that already know the context can use the six-argument constructor to preselect any
+ * of the four criteria; a null criterion, or one that matches no loaded entry, keeps the entry
+ * the combo shows after loading.
  */
 package com.norvidor.client.gui.ui.mainview.view;
 
@@ -60,21 +63,28 @@
     private javax.swing.JLabel segmentLbl;
     /**
      * Its first entry is the placeholder SimpleAccount added in loadCombos, which
-     * acceptBtnActionPerformed treats as "no account chosen" through isEmptyAccount.
+     * acceptBtnActionPerformed treats as "no account chosen" through isEmptyAccount. A preselected
+     * account ID is matched against loadedAccounts and never selects the placeholder.
      */
     private AccountCombo accountsCboBx;
+    /**
+     * The accounts handed to accountsCboBx by loadCombos, placeholder first. Kept so that a
+     * preselected account ID can be matched against the same instances the combo holds.
+     */
+    private final List<Account> loadedAccounts = new ArrayList<>();
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JButton cancelBtn;
     /**
      * Holds every Side constant, Side.ALL included; ALL is turned into a null side before the
-     * cancel is sent.
+     * cancel is sent. The first constant is selected after loading unless a side is preselected.
      */
     private javax.swing.JComboBox<Side> orderTypeCboBx;
     private javax.swing.JLabel orderTypeLbl;
     private javax.swing.JPanel ppalPanel;
     /**
      * The first item is ContractTypeWrapper.ALL, followed by one wrapped entry for each contract
-     * type the product service returns.
+     * type the product service returns. ALL stays selected unless a concrete contract type is
+     * preselected.
      */
     private javax.swing.JComboBox<ContractTypeWrapper> productsCboBx;
     private javax.swing.JComboBox<Segment> segmentCboBx;
@@ -83,13 +93,23 @@
     private javax.swing.JPanel titlePanel;
 
     /**
-     * The order matters: initComponents must run before loadCombos, or the combo fields would
-     * still be null when they are filled.
+     * Opens the dialog with every combo showing the entry it has right after loading.
      */
     public CancelOrdersDialog(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null, null, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given criteria preselected. A null argument leaves that combo as
+     * loadCombos left it, and a value that matches no loaded entry is logged and likewise leaves
+     * the loaded entry. The order matters: initComponents must run before loadCombos, or the
+     * combo fields would still be null when they are filled, and the preselection runs last.
+     */
+    public CancelOrdersDialog(java.awt.Frame parent, boolean modal, Segment segment, String accountId, Side side, ContractType contractType) {
         super(parent, modal);
         initComponents();
         loadCombos();
+        applyInitialCriteria(segment, accountId, side, contractType);
     }
 
     /**
@@ -109,7 +129,8 @@
      * Fills the combos by appending. A null account list from getAccounts leaves only the
      * placeholder entry, and a ServiceException while reading contract types is logged and leaves
      * only the ALL entry. The three JComboBox fields are never cleared first, so a second call
-     * would duplicate their items.
+     * would duplicate their items. The account list given to the account combo is also copied
+     * into loadedAccounts, which a second call would duplicate too.
      */
     private void loadCombos() {
         //accounts
@@ -121,6 +142,7 @@
         if (availableAccounts != null) {
             accounts.addAll(availableAccounts);
         }
+        loadedAccounts.addAll(accounts);
         this.accountsCboBx.setAccounts(accounts);
 
         //buys/sells
@@ -145,6 +167,68 @@
         for (Segment segment : segments) {
             segmentCboBx.addItem(segment);
         }
+    }
+
+    /**
+     * Selects each non-null criterion in its combo. Null criteria leave the combo untouched, so
+     * the two-argument constructor keeps the selections loadCombos produces.
+     */
+    private void applyInitialCriteria(Segment segment, String accountId, Side side, ContractType contractType) {
+        if (segment != null) {
+            selectSegment(segment);
+        }
+        if (accountId != null) {
+            selectAccount(accountId);
+        }
+        if (side != null) {
+            // every Side constant is in the combo, so this always finds its entry
+            this.orderTypeCboBx.setSelectedItem(side);
+        }
+        if (contractType != null) {
+            selectContractType(contractType);
+        }
+    }
+
+    /**
+     * Selects the first loaded segment equal to the given one, or keeps the loaded selection.
+     */
+    private void selectSegment(Segment segment) {
+        for (int i = 0; i < segmentCboBx.getItemCount(); i++) {
+            if (segment.equals(segmentCboBx.getItemAt(i))) {
+                segmentCboBx.setSelectedIndex(i);
+                return;
+            }
+        }
+        log.warn("Segment " + segment + " is not among the loaded segments; keeping the loaded selection");
+    }
+
+    /**
+     * Selects the loaded account whose ID equals the given one. The placeholder is skipped, so an
+     * unknown ID leaves whatever the combo shows, which is the placeholder after loading.
+     */
+    private void selectAccount(String accountId) {
+        for (Account account : loadedAccounts) {
+            if (!account.isEmptyAccount() && accountId.equals(account.getID())) {
+                this.accountsCboBx.setSelectedItem(account);
+                return;
+            }
+        }
+        log.warn("Account " + accountId + " is not among the loaded accounts; keeping the loaded selection");
+    }
+
+    /**
+     * Selects the wrapper of the given contract type. ContractTypeWrapper.ALL is never matched
+     * here; it is already selected after loading and callers ask for it by passing null.
+     */
+    private void selectContractType(ContractType contractType) {
+        for (int i = 0; i < productsCboBx.getItemCount(); i++) {
+            ContractTypeWrapper wrapper = productsCboBx.getItemAt(i);
+            if (wrapper != ContractTypeWrapper.ALL && contractType.equals(wrapper.getType())) {
+                productsCboBx.setSelectedIndex(i);
+                return;
+            }
+        }
+        log.warn("Contract type " + contractType + " is not among the loaded contract types; keeping the loaded selection");
     }
 
     /**
@@ -302,7 +386,8 @@
     /**
      * Collects the four criteria from the combos and passes them to sendCancel. The segment check
      * runs first and returns early, so no cancel is attempted on a segment reported as
-     * unavailable.
+     * unavailable. Preselected criteria are read from the combos like hand-picked ones and pass
+     * through the same checks.
      */
     private void acceptBtnActionPerformed(java.awt.event.ActionEvent evt) {
         try {
